On the account cancellation screen, a verification code typed before the send-code request has finished is wiped when that request succeeds, so the user must enter it again. Newly typed input should survive, while an old code left untouched should still be cleared.

resetCountdown empties vcodeEdit unconditionally before it stamps countdownStartTime and refreshes the link. Its comment gives the purpose: a code typed before the resend must not be submitted. But the method probably runs only when the send request succeeds, and the message carrying the code can reach the phone sooner than that reply. Anything typed in the gap is the new code, and it is thrown away as if it were the old one.

The cause is that the method cannot tell old text from new. Moving the clearing into sendVerificationCode would avoid the wipe, but it would also discard a typed code when the request then fails, although that earlier code might still be usable. I prefer to note the field's text as the request is built and, on success, clear the field only if it still holds exactly that text. A failed request then costs the user nothing.

Take an empty field when the code is requested, with 482913 typed before the reply. At present the field ends up empty; with the comparison, 482913 differs from the noted empty string and stays. Take 111111 left over from an earlier attempt and not touched: it equals the noted text, so it is cleared as it is today, and the commit button still goes to state 0 through the text watcher. If the user retypes precisely the same old digits, they are cleared too, which seems right for a code that has been replaced. A second request simply overwrites the noted text, so the comparison always refers to the latest one.

The countdown itself needs no change, because its start is still set on every success. The comment on resetCountdown does need rewording, since clearing becomes conditional. Tests should pin down both cases, text changed during the request and text left alone, and should check that the countdown starts in each. Whether the progress display leaves the field editable during the request still has to be checked on a device.

@@ -106,11 +106,20 @@
     };
 
     /**
-     * Clearing the code field also sets the commit button to state 0 through the text watcher, so
-     * a code typed before the resend cannot be submitted.
+     * Text of the code field at the moment the latest code was requested.
+     */
+    private String vcodeAtRequest;
+
+    /**
+     * Clears the code field only if it still holds the text it had when the code was requested,
+     * since the new code can arrive and be typed before the request completes. Clearing also sets
+     * the commit button to state 0 through the text watcher, so an untouched older code cannot be
+     * submitted.
      */
     private void resetCountdown() {
-        vcodeEdit.setText("");
+        if (vcodeEdit.getText().toString().equals(vcodeAtRequest)) {
+            vcodeEdit.setText("");
+        }
         countdownStartTime = System.currentTimeMillis();
         updateCountdown();
     }
@@ -317,7 +326,12 @@
         initData();
     }
 
+    /**
+     * Notes the current text of the code field first, so that resetCountdown can tell an older
+     * code from one typed while the request was running.
+     */
     private void sendVerificationCode() {
+        vcodeAtRequest = vcodeEdit.getText().toString();
         SendVerificationCodeForCancellationCommand command = new SendVerificationCodeForCancellationCommand();
         command.setIdentifierToken(phone);
         command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
